The list page tests read one scan only, whose retry limit of 2 equals the attempts of its one failed file. A page that ignored the scan's own limit and always used 2 would pass, and so would a page that mixed in files or matches from another scan. The tests should also cover a scan with a higher limit: a file that has failed twice is still unscanned there, and one that has used up that limit is abandoned. They should show that matches, CSV export, extension lists and random picks stay within their scan. Existing checks stay.

The tests seed a single scan, created with max_retry_attempts of 2, and every request goes to that scan, because get builds its URI from the static id. The comment beside the creation call says why 2 was chosen: it equals the two attempts given to c<1>.pdf, so that file counts as abandoned. That makes a good boundary case, but it is the only limit the tests ever see.

The assertions on the unscanned and abandoned pages therefore prove less than they seem to. They show that a file with two attempts is missing from the first page and present on the second. They do not show that the 2 came from the scan. A page that compared attempts with a fixed 2 would give the same answer, and so would one that read the limit of whichever scan it found first.

The other pages have a related gap. With one scan in play, nothing can leak from another. If the kind page counted matches saved for a different scan, or the random pick chose a file from a different scan, no assertion would notice, since there is no other data to pick up. These are per-scan pages, with the id in the URI, so I want that part of the contract pinned down too.

The smallest thing that closes both gaps is a second scan with a limit of 3. I give it a file late.pdf with two attempts, the same number c<1>.pdf has, and a file spent.pdf with three. The attempt count is then equal across the two scans and only the limit differs, which is exactly the variable I want to isolate.

Taking the values through: in the present scan, two attempts against a limit of 2 puts c<1>.pdf on the abandoned page. In the second scan, two attempts against a limit of 3 should put late.pdf on the unscanned page and keep it off the abandoned one, while spent.pdf, at three out of three, goes the other way. A page with a fixed limit of 2 passes the present assertions but fails on late.pdf.

I considered raising the limit on the existing scan partway through a test instead. That would need an update call I have no example of here, and it would make the tests depend on their order, because they share state that is set up once before all of them. I also considered changing the existing limit to 3 and adding a third attempt, but that only swaps one lone limit for another. A separate scan leaves the present seed data and its expected strings as they are.

For the matches I reuse hash h1 on purpose. The first scan saves 111-22-3333 and 999-88-7777 under h1. The second scan finishes copy.txt with the same hash but saves only 222-33-4444 for it. Different hashes would let a mix-up between the two scans pass unseen, since the join on the hash would simply find nothing. With a shared hash, any lookup that reaches the wrong store brings in the wrong values.

The export shows this most sharply because it is compared as a whole string. For the first scan it stays 999-88-7777 with 2 and then 111-22-3333 with 1. For the second I expect the header value,file_count followed by the single row 222-33-4444,1. A leaked match would add a row, and a leaked file would change the count. The download name should carry the second scan's id as well, so I check that in the same place.

The isolation check on the kind page has to run both ways. The second scan's page must not contain either of the first scan's numbers, and the first scan's page must not contain 222-33-4444. Checking only one direction would miss a store that both scans write to but only one of them reads in full.

The random file page gets a useful contrast from data that is already there. In the first scan a request with ext doc redirects to new.doc. The second scan has no .doc file, so the same request there should answer 200 with the message that there are no .doc files, following the wording the zip case already expects. The txt extension list should likewise show /e/copy.txt and not the first scan's text files.

The helpers have to reach either scan. I keep get and body with their two parameters, reading the first scan, and add versions that take the scan id first. Existing calls then compile and mean what they mean now. The status check lives only in the longer body, so a page of the second scan that does not answer 200 also fails its test. Creating a scan is now needed twice, so that long call moves into a small helper that takes name, path and limit, and the first scan passes the same values as before.

The second scan gets its own root, /e, and its own name. I have not confirmed whether the scans table allows two rows with the same path, so distinct values avoid the question, and they also make the negative assertions unambiguous. I assume that scan-ds hands out a separate store for each id, as its argument suggests. If it does not, the shared hash brings that to light, which is the point of the test.

The errors page deserves a line as well. It should list a failed file whether or not the file has attempts left, so both late.pdf and spent.pdf belong there, each with its own error text. That the page ignores the limit is probably the present behaviour, since its job is to show failures and not retry state. The opening comment says that one scan is seeded, so it has to speak of two, and the comment on id should say which scan it names.

@@ -1,5 +1,5 @@
 /*
- * Seeds one scan with four files and SSN matches, then requests the per-scan list pages through
+ * Seeds two scans with files and SSN matches, then requests the per-scan list pages through
  * routes/handler. Each test checks a page's contents, sort order, escaping and CSV export. scan()
  * migrates the app database and writes the files through the scan's own datasource from scan-ds.
  * a.txt and b.txt are finished with hashes h1 and h2, c<1>.pdf has failed twice, and new.doc is
@@ -19,9 +19,16 @@
 /** show-pii-kind, show-extensions, show-errors, show-random-file, show-unscanned-files, show-abandoned-files. */
 class ScanListsTest {
     /**
-     * Scan id shared by all tests and set once in scan().
+     * Id of the main scan, the one with a.txt, b.txt, c<1>.pdf and new.doc and a retry limit of 2.
+     * Shared by all tests and set once in scan().
      */
     static Object id;
+
+    /**
+     * Id of the second scan, which has a retry limit of 3 and files of its own under /e. Also set
+     * once, from scan().
+     */
+    static Object tolerant;
 
     @BeforeAll
     static void scan() {
@@ -29,7 +36,7 @@
         fn("solmevo.piijcrawler.db.core", "migrate").invoke();
         // The retry limit of 2 equals the two attempts given to c<1>.pdf below. That file
         // therefore counts as abandoned rather than unscanned.
-        id = RT.get(fn("solmevo.piijcrawler.db.scans", "create-scan").invoke(RT.map(kw("name"), "l", kw("path"), "/d", kw("max_retry_attempts"), 2L)), kw("scans/id"));
+        id = createScan("l", "/d", 2L);
         Object ds = fn("solmevo.piijcrawler.db.core", "scan-ds").invoke(id);
         String files = "solmevo.piijcrawler.db.files";
         IFn update = fn(files, "update-file");
@@ -43,6 +50,30 @@
         // above.
         save.invoke(ds, "h1", RT.vector(ssn("111-22-3333"), ssn("999-88-7777")));
         save.invoke(ds, "h2", RT.vector(ssn("999-88-7777")));
+        seedTolerantScan();
+    }
+
+    /**
+     * late.pdf has failed twice, as often as the main scan's pdf, and spent.pdf three times.
+     * copy.txt is finished with hash h1 as well, but has a different match saved for it.
+     */
+    static void seedTolerantScan() {
+        tolerant = createScan("t", "/e", 3L);
+        Object ds = fn("solmevo.piijcrawler.db.core", "scan-ds").invoke(tolerant);
+        String files = "solmevo.piijcrawler.db.files";
+        IFn update = fn(files, "update-file");
+        fn(files, "add-files").invoke(ds, RT.vector(file("/e/copy.txt", 40L, "txt"), file("/e/late.pdf", 6L, "pdf"), file("/e/spent.pdf", 8L, "pdf")));
+        update.invoke(ds, "/e/copy.txt", RT.map(kw("sha256"), "h1", kw("scan_finished_at"), 1L));
+        update.invoke(ds, "/e/late.pdf", RT.map(kw("scan_attempts"), 2L, kw("last_error"), "slow disk"));
+        update.invoke(ds, "/e/spent.pdf", RT.map(kw("scan_attempts"), 3L, kw("last_error"), "broken page"));
+        fn("solmevo.piijcrawler.db.matches", "save-matches").invoke(ds, "h1", RT.vector(ssn("222-33-4444")));
+    }
+
+    /**
+     * Returns the new scan's id.
+     */
+    static Object createScan(String name, String path, long maxRetryAttempts) {
+        return RT.get(fn("solmevo.piijcrawler.db.scans", "create-scan").invoke(RT.map(kw("name"), name, kw("path"), path, kw("max_retry_attempts"), maxRetryAttempts)), kw("scans/id"));
     }
 
     static Object file(String path, long size, String ext) {
@@ -54,14 +85,25 @@
     }
 
     /**
-     * Always a GET under /scans/{id}; path supplies the rest of the URI.
+     * Requests a page of the main scan.
      */
     static Object get(String path, Object params) {
-        return fn("solmevo.piijcrawler.routes", "handler").invoke(RT.map(kw("request-method"), kw("get"), kw("uri"), "/scans/" + id + path, kw("params"), params));
+        return get(id, path, params);
+    }
+
+    /**
+     * Always a GET under /scans/{scan}; path supplies the rest of the URI.
+     */
+    static Object get(Object scan, String path, Object params) {
+        return fn("solmevo.piijcrawler.routes", "handler").invoke(RT.map(kw("request-method"), kw("get"), kw("uri"), "/scans/" + scan + path, kw("params"), params));
     }
 
     static String body(String path, Object params) {
-        Object response = get(path, params);
+        return body(id, path, params);
+    }
+
+    static String body(Object scan, String path, Object params) {
+        Object response = get(scan, path, params);
         // Fails the calling test unless the page answered 200.
         assertEquals(200L, RT.get(response, kw("status")));
         return RT.get(response, kw("body")).toString();
@@ -88,6 +130,19 @@
     }
 
     @Test
+    void kindPageAndExportHoldOnlyTheScansOwnMatches() {
+        // Both scans have a finished file with hash h1, so a lookup in the wrong scan would bring
+        // in the wrong values.
+        String page = body(tolerant, "/kinds/ssns", null);
+        assertTrue(page.contains("href=\"/scans/" + tolerant + "/pii-matches?kind=ssns&amp;text=222-33-4444\""));
+        assertTrue(!page.contains("111-22-3333") && !page.contains("999-88-7777"));
+        assertFalse(body("/kinds/ssns", null).contains("222-33-4444"));
+        Object csv = get(tolerant, "/kinds/ssns/csv", null);
+        assertTrue(RT.get(RT.get(csv, kw("headers")), "Content-Disposition").toString().contains("scan-" + tolerant + "-ssns.csv"));
+        assertEquals("value,file_count\n222-33-4444,1\n", fn("clojure.core", "slurp").invoke(RT.get(csv, kw("body"))));
+    }
+
+    @Test
     void extensionsListAndOneExtensionsFiles() {
         String all = body("/extensions", null);
         // Each extension links to its own file list and to a random file of that type.
@@ -112,6 +167,19 @@
     }
 
     @Test
+    void higherRetryLimitKeepsATwiceFailedFileUnscanned() {
+        // Two attempts are enough to abandon a file in the main scan, but not under a limit of 3.
+        String unscanned = body(tolerant, "/unscanned", null);
+        assertTrue(unscanned.contains("/e/late.pdf") && !unscanned.contains("spent.pdf"));
+        String abandoned = body(tolerant, "/abandoned", null);
+        assertTrue(abandoned.contains("file?path=%2Fe%2Fspent.pdf") && !abandoned.contains("late.pdf"));
+        // The errors page lists both, whether or not any attempts are left.
+        String errors = body(tolerant, "/errors", null);
+        assertTrue(errors.contains("/e/late.pdf") && errors.contains("slow disk"));
+        assertTrue(errors.contains("/e/spent.pdf") && errors.contains("broken page"));
+    }
+
+    @Test
     void randomFileOpensAFilesPageOrSaysThereIsNone() {
         // new.doc is the only .doc file, so the random pick is fixed and the redirect target can
         // be asserted exactly.
@@ -121,4 +189,12 @@
         // With no .zip files the page answers 200 with a message instead of redirecting.
         assertTrue(body("/random-file", RT.map(kw("ext"), "zip")).contains("no .zip files"));
     }
+
+    @Test
+    void extensionFilesAndRandomFileStayInsideTheScan() {
+        String txt = body(tolerant, "/extensions/txt", null);
+        assertTrue(txt.contains("/e/copy.txt") && !txt.contains("/d/a.txt") && !txt.contains("/d/b.txt"));
+        // Only the main scan has a .doc file, so here there is nothing to redirect to.
+        assertTrue(body(tolerant, "/random-file", RT.map(kw("ext"), "doc")).contains("no .doc files"));
+    }
 }
